Binding a meal row does the same setup on every call, even when the setup never depends on the meal being shown. It builds two fresh number formatters, a new input filter array and a new layout manager for the nested list, so fast scrolling through many meals allocates needlessly. Binding should only apply what changes per meal. The shown text, the listeners and the nested-list behaviour stay the same.

Today onBindViewHolder starts by calling setFilters on countView with a new InputFilter array holding a DecimalInputFilter(4, 2). It then formats the total kcal with a new DecimalFormat("##.##") and the serve with a second new DecimalFormat("##.##"). After that it creates a new LinearLayoutManager from adapter.context and sets it on the nested list. It does all of this before setupInnerAdapter runs. None of these four objects depends on arrayMyMealModel or on the position. The filter and the layout manager belong to the row's views, not to the meal. The formatter pattern is a constant. onBindViewHolder is the adapter's hottest path, running for every row that scrolls into view and again after every dispatchUpdatesTo from setItems, so each bind makes four throwaway objects. The new layout manager is also more than garbage: attaching it replaces the nested RecyclerView's previous one, which detaches and throws away that manager's state each time.

The natural home for per-view setup is onCreateViewHolder, which runs once per holder. It already inflates the binding there and hands it to ItemHolderB. I set the filter and the layout manager on this.binding right after the inflate. I build the layout manager from this.context. ItemHolderB receives this as its adapter, so adapter.context in the bind path is the same context. For the formatter, one instance-level DecimalFormat with the same "##.##" pattern is enough. Binding happens on the main thread, so the usual thread-safety concern about sharing a DecimalFormat does not apply. I keep the formatter per adapter rather than static, so it matches how the adapter owns its other state. I leave setupInnerAdapter alone. Building a fresh sub-adapter per bind is tied to the shared innerAdapter field and to the updateList calls that follow. Reusing it would be a behavioural change, not only a performance one.

Order still matters in one place. The filter is still installed before any setText on countView, because onCreateViewHolder always runs before the first bind of a holder. Filters apply to text set after them, so countView gets the same filtering it gets today. The layout manager is also in place before setupInnerAdapter calls setAdapter on the list, as it is now. These calls never threw Resources.NotFoundException anyway, so moving them out of the try block changes no error handling. The NumberFormatException from a non-numeric serve still escapes as before, and the comment about it stays true.

For a meal with total kcal 123.456 and serve "2.500", the current lines show "123.46 Kcal" and "2.5". The new lines show exactly the same, since the pattern is unchanged. A total of 80.0 still shows "80 Kcal". What changes is the allocation count. Binding, say, twenty rows while scrolling currently creates forty DecimalFormat instances, twenty filter arrays and twenty layout managers. With the new lines it creates none of those and only the holders' one-time setup.

A test should bind a holder twice with different meals and check three things. The nested list keeps the same layout manager instance across binds. countView still carries the DecimalInputFilter. The kcal and serve texts match the examples above.

@@ -53,6 +53,8 @@
     public final AppHelper appHelper = AppHelper.getInstance();
     public final MealClickListener listener;
     public final Context context;
+    // Shared by every bind; the pattern never changes and binding runs on the main thread.
+    private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
     public MyMealAdapter(Context context, MealClickListener listener) {
         this.items.clear();
@@ -79,6 +81,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_my_meal, viewGroup, false);
+        // Setup that never depends on the bound meal is done once per holder instead of on every
+        // bind: the kcal input filter and the nested list's layout manager.
+        this.binding.countView.setFilters(new InputFilter[]{new DecimalInputFilter(4, 2)});
+        this.binding.list.setLayoutManager(new LinearLayoutManager(this.context));
         ItemHolderB itemHolderB = new ItemHolderB(this, this.binding);
         return itemHolderB;
     }
@@ -94,18 +100,15 @@
         MyMealAdapter adapter = itemHolderB.adapter;
 
         try {
-            adapterMyMealBinding.countView.setFilters(new InputFilter[]{new DecimalInputFilter(4, 2)});
             // Kcal is shown with at most two decimals, e.g. 123.456 becomes "123.46 Kcal" and 80.0
             // becomes "80 Kcal".
-            adapterMyMealBinding.countView.setText(new DecimalFormat("##.##").format(arrayMyMealModel.getTotalKcal()) + " Kcal");
+            adapterMyMealBinding.countView.setText(this.decimalFormat.format(arrayMyMealModel.getTotalKcal()) + " Kcal");
             // The serve string is parsed and reformatted the same way, so "2.500" shows as "2.5".
             // A non-numeric serve makes parseDouble throw NumberFormatException, which the catch
             // below does not handle.
-            adapterMyMealBinding.searchInput.setText(new DecimalFormat("##.##").format(Double.parseDouble(arrayMyMealModel.getServe())));
+            adapterMyMealBinding.searchInput.setText(this.decimalFormat.format(Double.parseDouble(arrayMyMealModel.getServe())));
             adapterMyMealBinding.setMeal(arrayMyMealModel);
             adapterMyMealBinding.setListener(action);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(adapter.context);
-            adapterMyMealBinding.list.setLayoutManager(linearLayoutManager);
             // Must run before the updateList calls below, which go through adapter.innerAdapter.
             // Before the first bind that field is null; otherwise it would hold another row's
             // sub-adapter.
